The camera size detection always aims for a 4:3 preview and picture pair first and only falls back to the screen ratio. Apps that want 16:9 photos, or a square format, get 4:3 whenever the device offers it. The manager should accept a preferred ratio, in either orientation (for example 16:9 or 9:16), and rejecting nonsense values. Detection should try that ratio first, then 4:3, then the screen ratio. By default nothing should change, and picking an unsupported ratio must not make detection fail on a device where it succeeds today.

Today setupBackCamera and setupFrontCamera group the supported preview and picture sizes by ratio and intersect the two key sets with intersectSizes. They then start from a hard-wired Float desired_ratio of 1.3333334F. If the common keys hold that value it is used. Otherwise they switch to this.aspectRatio when the common keys hold that, and otherwise they return false. Nothing outside the file can influence the first choice, so a caller that wants wide photos has no way to ask for them short of the device lacking 4:3.

The same five lines of choice logic appear in both setup methods. The only difference is which size fields and editor keys follow. Adding a preference by editing both copies would double the chance of them drifting apart. I would rather move the choice into one private helper that both methods call, and keep the rest of each method as it is. The helper gets the common_keys list and returns the ratio to use, or null when none of the candidates is shared. has_common_ratio then becomes desired_ratio != null, and the inner reassignment to this.aspectRatio goes away.

The candidate order matters. One option is to simply replace the 4:3 literal with the new preferred value. But then a device whose preview and picture sets share only 4:3 would return false after someone sets 16:9 there, unless the screen happens to match. On such a device detection succeeds today. So the helper tries the preferred ratio first, then 4:3 as a constant, then the screen ratio. With the default preference equal to 4:3, the first two checks coincide and the outcome is exactly today's for every device. A new preference can only add an earlier match, never remove a later one.

The preference itself is a public volatile float field, preferredRatio, initialised to the same 1.3333334F, next to aspectRatio. CameraHandler already reads and writes this class's public fields directly, so a public field fits the style. The 4:3 value gets a named constant, DEFAULT_RATIO, so the default and the fallback visibly share one value. Both are documented as long side over short side, matching how aspectRatio is defined in the constructor.

A setter, setPreferredRatio, sits beside turnOffFlash. It rejects NaN, infinite, zero and negative values with an IllegalArgumentException, since such a value could never match a key and would only hide a caller bug. A ratio below 1 is inverted so callers can pass portrait figures. 9f / 16f is 0.5625 exactly, and 1 / 0.5625 rounds to the same float as 16f / 9f, 1.7777778. Likewise 0.75 inverts to 1.3333334, the default. Values of 1 and above are stored unchanged, so 1.0 asks for square sizes.

Matching still goes through Float.equals inside intersectSizes and List.contains, so the preferred value must be bit-identical to a key produced by AppHelpers.groupSizesByRatio. The existing 1.3333334F literal suggests those keys are probably computed as a float division of width by height, possibly snapped to the screen ratio. A caller passing 16f / 9f should therefore match 1920 x 1080 sizes, but that grouping rule still has to be checked. I state the bit-identical requirement in the field's comment rather than adding any tolerance, because a tolerance would change which keys match for today's default.

The helper reads preferredRatio once into a local, so a setter call on another thread cannot make the returned ratio and the checked ratio differ. The call happens inside the existing synchronized block on CameraManager2.class, the same lock the rest of the camera-role code uses. The field is volatile, so the setter needs no lock of its own. The setter only affects the next detection run. Message 100 probably restores previously saved FBPrevSize and FFPrevSize strings on later starts, so a caller that changes the preference has to trigger detection again. The setter's comment says so with that hedge.

Take two examples. First, back preview and picture keys are both {1.3333334, 1.7777778} and the screen ratio is about 2.2222. Today desired_ratio is 1.3333334 and the 4:3 lists are sorted and saved. With the default preference the helper returns 1.3333334 from its first check, the same result. After setPreferredRatio(9f / 16f) the field holds 1.7777778, and the helper returns it, so backPreviewSize and backPictureSize come from the 16:9 lists. Second, the picture keys are only {1.3333334} with the preference at 1.7777778. The common keys are {1.3333334}, the first check fails, the second returns 1.3333334, and the method still returns true, just as it would today.

No other behaviour moves. The sizes are still sorted with ImageSortOrder.AREA_ORDER and taken from element 0. The editor keys and the toString storage format are untouched. The return value is still true exactly when a ratio was chosen. The setupBackCamera javadoc and the inline comment about 4:3 winning have to be reworded to speak of the preferred ratio, with 4:3 as the default and second choice. setupFrontCamera's javadoc still holds, since it only refers back to setupBackCamera.

A test should pin down four cases. First, with no setter call the chosen ratio equals today's in all three branches: 4:3 shared, only the screen ratio shared, and neither shared. Second, a preference of 16:9 wins over a shared 4:3. Third, an unshared preference falls back to 4:3 and then to the screen ratio. Fourth, the setter inverts 0.5625 to 1.7777778 and throws for 0, -1 and NaN.

@@ -72,6 +72,15 @@
      * setup methods use it as the fallback ratio.
      */
     public final float aspectRatio;
+    /**
+     * The float value of 4/3, tried after preferredRatio and before aspectRatio.
+     */
+    public static final float DEFAULT_RATIO = 1.3333334F;
+    /**
+     * The ratio, long side over short side, that the size setup methods try first. Like every
+     * ratio key it must be bit-identical to a grouped key to match. Defaults to DEFAULT_RATIO.
+     */
+    public volatile float preferredRatio = DEFAULT_RATIO;
     public final CameraHandler handler;
     public ExposureLockNotifier callback;
     public final SharedPreferences prefs;
@@ -168,6 +177,21 @@
     }
 
     /**
+     * Sets the ratio the next size detection tries first. A ratio below 1 is inverted, so 9/16
+     * becomes 16/9; zero, negative, NaN and infinite ratios are rejected. Sizes that were already
+     * detected and saved are probably kept until detection runs again.
+     */
+    public final void setPreferredRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio < 1.0F) {
+            ratio = 1.0F / ratio;
+        }
+        this.preferredRatio = ratio;
+    }
+
+    /**
      * Keeps the ratios from the first set that the second set also holds, in the first set's
      * iteration order. Matching uses Float.equals, so ratios must be bit-identical: {1.3333334,
      * 1.7777778} and {1.3333334} give [1.3333334].
@@ -187,8 +211,28 @@
     }
 
     /**
-     * The preferred ratio is the float value of 4/3, with the screen ratio as the fallback. It
-     * succeeds only when both the preview sizes and the picture sizes have one of these ratios.
+     * Picks the ratio for the size setup methods from the ratios both size sets share:
+     * preferredRatio first, then DEFAULT_RATIO, then the screen ratio, or null if none is shared.
+     */
+    private Float chooseRatio(ArrayList common_keys) {
+        Float preferred = this.preferredRatio;
+        if (common_keys.contains(preferred)) {
+            return preferred;
+        }
+        Float standard = DEFAULT_RATIO;
+        if (common_keys.contains(standard)) {
+            return standard;
+        }
+        Float screen = this.aspectRatio;
+        if (common_keys.contains(screen)) {
+            return screen;
+        }
+        return null;
+    }
+
+    /**
+     * The ratio comes from chooseRatio: preferredRatio (4/3 by default), then 4/3, then the screen
+     * ratio. It succeeds only when both the preview sizes and the picture sizes have one of these ratios.
      * Otherwise it returns false and leaves the back size fields and the editor untouched.
      */
     public final boolean setupBackCamera(Camera camera, SharedPreferences.Editor ed) {
@@ -207,15 +251,10 @@
             Set keys_pic = pic_candidates.keySet();
             Intrinsics.checkNotNullExpressionValue(keys_pic, "<get-keys>(...)");
             ArrayList common_keys = CameraManager2.intersectSizes(keys_preview, keys_pic);
-            Float desired_ratio = 1.3333334F;
-            boolean has_common_ratio = common_keys.contains(desired_ratio) || common_keys.contains(this.aspectRatio);
+            // The preferred ratio wins when shared, then 4:3, then the screen ratio.
+            Float desired_ratio = this.chooseRatio(common_keys);
+            boolean has_common_ratio = desired_ratio != null;
             if (has_common_ratio) {
-                // When both ratios are shared, 4:3 wins; when only the screen ratio is shared, it
-                // becomes the key.
-                if (!common_keys.contains(desired_ratio)) {
-                    desired_ratio = this.aspectRatio;
-                }
-
                 Object previews = preview_candidates.get(desired_ratio);
                 Intrinsics.checkNotNull(previews);
                 List preview_l = (List) previews;
@@ -276,13 +315,9 @@
             Intrinsics.checkNotNullExpressionValue(keys_pic, "<get-keys>(...)");
             // common_keys holds the common ratios
             ArrayList common_keys = CameraManager2.intersectSizes(keys_preview, keys_pic);
-            Float desired_ratio = 1.3333334F;
-            boolean has_common_ratio = common_keys.contains(desired_ratio) || common_keys.contains(this.aspectRatio);
+            Float desired_ratio = this.chooseRatio(common_keys);
+            boolean has_common_ratio = desired_ratio != null;
             if (has_common_ratio) {
-                if (!common_keys.contains(desired_ratio)) {
-                    desired_ratio = this.aspectRatio;
-                }
-
                 Object previews = preview_candidates.get(desired_ratio);
                 Intrinsics.checkNotNull(previews);
                 List preview_l = (List) previews;
